The scan screen test only ever has one card reader in range. A screen that always opened the first reader found, whichever row was tapped, would still pass. At a counter with several readers, that mistake sends a recharge to the wrong device. The tests should also cover two readers in range, with the later one picked: both are listed, only the picked row offers "next", and the recharge screen opens with that reader's address and full name. They should also check that tapping a row does not open anything by itself. All present checks must stay.

The present test creates two devices, a reader at 00:11:22:33:44:55 and a headset at 00:11:22:33:44:66. As its own comment says, three results go in and one row must come out. That covers de-duplication and the name filter well. It also means the list never holds more than one row when the test reaches "next", so nothing in it depends on which row was tapped.

The final assertions show the gap. They take the started intent, check that it targets BluetoothRechargeActivity, and compare deviceAddress with 00:11:22:33:44:55 and deviceName with the full advertised name. With a single reader in range, the picked reader, the first reader found and the last reader found are all the same device. The extras are right under any of those rules, so the assertions cannot tell a correct screen from one that ignores the pick.

Suppose the screen built the intent from the first device in its list. Under the present lines the only reader is 00:11:22:33:44:55, the intent carries that address, and the test passes. With a second reader at 00:11:22:33:44:77 found later and picked, the same faulty screen still sends 00:11:22:33:44:55. An assertion that expects 00:11:22:33:44:77 then fails, which is exactly what I want from it.

The opposite mistake, taking whatever device was reported last, deserves a thought too. Picking the later of two readers does not expose it, because the last one reported is also the picked one. The existing case helps only a little there, since its reader is also the last result. I accept that limit: falling back to the first entry is the more likely slip in a list screen, and one focused case is easier to read than a matrix of picks.

I prefer a separate test to putting a second reader into the existing one. The present scenario has a clear claim, three results and one row, and its count would have to change if another reader joined it. Keeping it as it stands means every check there survives with its meaning intact. The new case can then state its own claim, two readers and two rows, and a failure points straight at the behaviour that broke.

A second test needs the same preparation: both location permissions, the BLE feature and an enabled adapter, all before launch. Today those lines sit at the top of the only test method. I move them into a method that JUnit runs before each test, and the adapter becomes a field because both cases read the scan callback from it. The order is still preparation first and launch second, which the existing comment says is necessary. That comment talks about the callback below, so its wording has to change to refer to each test.

Creating a device takes two statements, one for the address and one for the name, and four devices across two tests would repeat that pair. A small helper that takes both values keeps each scenario readable, with address and name side by side. The second reader's name begins exactly like the first one's and differs only in the suffix, 4D5E6F instead of 1A2B3C. I do not know how the screen cuts the suffix out of the name, so staying with the known format avoids testing something unrelated.

Finding the row is the next question. The present code uses getChildAt(0), which is fine for a single row. With two rows, an index would quietly fix the order of the list, and the screen might well sort by signal strength. I would rather find the row by the name it shows and leave the order open. If no row shows that name, the lookup throws an AssertionError that names the missing suffix, which is far easier to act on than a null pointer a line later.

The lookup relies on the rows being laid out, and the existing layout helper does that: it measures at exactly 1080 px wide and at most 4000 px tall, then lays out at that size. Two rows should fit easily, provided a row wraps its content, which is probably so. If a row did fill the whole height, the lookup would fail loudly with its own message and would not pass by accident.

Each row has its own "next" button, so the new case also checks the row that was not picked. After the tap on 4D5E6F, the button in the 1A2B3C row must still be disabled and the one in the 4D5E6F row must be enabled. I infer that the screen enables the button per picked row, and the two-reader case is the first in which that can be seen. A screen that enabled every button after any pick would fail here, though it passes today.

There is one more weakness in the first case. It reads the next started activity only after "next" has been tapped, so a screen that opened the recharge activity on the row tap itself could still satisfy the assertions. Checking for null just before the tap on "next" closes that. By then the main looper has run for 600 ms since the row was tapped, so a start posted by the row tap would already be queued. The call takes an entry off the queue, but when the check passes there was nothing to take.

The intent checks themselves are now needed twice, with different values. I gather them in one helper that takes the expected address and name and keeps all four assertions: an intent exists, its component is the recharge activity, and both extras match. The first case passes the same literals it compares against today, so it is as strict as before. The explanation that null means the tap started nothing moves along with them.

The opening comment describes the scenario in detail and would be incomplete with a second case in place, so it gets a sentence about the two readers. I leave out devices that advertise no name at all. They are common in practice, but what the screen does with them still has to be checked, and that belongs in its own task. The check that no scan callback remains after a pick stays in the first case only, because it does not depend on how many readers are listed.

@@ -4,7 +4,9 @@
  * feeds by hand. Three scan results go in: one reader reported twice and one headset. The list
  * must show the reader once, with only the suffix of its advertised name. Tapping the row enables
  * "next", and tapping "next" starts the recharge activity with the reader's address and full name
- * as extras. Row views exist only after an explicit measure and layout, because no real window
+ * as extras. A second case puts two readers in range and picks the one found later, so "next" must
+ * open that one and not simply the first. Row views exist only after an explicit measure and
+ * layout, because no real window
  * lays out the RecyclerView.
  */
 package com.pellato.serve.view.bluetooth;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import com.pellato.serve.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,27 +55,30 @@
 @Config(application = Application.class)
 public class BluetoothScanActivityTest {
 
-    @Test
-    public void d5_scanListsReadersAndPickedOneOpensRecharge() {
+    private BluetoothAdapter bt;
+
+    @Before
+    public void switchBluetoothOn() {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions, the BLE feature and the enabled adapter are all set before launch, so they
         // are in place when the activity starts scanning; without them the assertNotNull on the
-        // callback below would fail.
+        // callback in each test would fail.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter bt = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        bt = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(bt).setEnabled(true);
+    }
 
+    @Test
+    public void d5_scanListsReadersAndPickedOneOpensRecharge() {
         try (ActivityScenario<BluetoothScanActivity> sc = ActivityScenario.launch(BluetoothScanActivity.class)) {
             // Runs the work the activity posted on start, so the scan callback is registered
             // before the test reads it.
             shadowOf(Looper.getMainLooper()).idle();
             BluetoothAdapter.LeScanCallback scan = shadowOf(bt).getSingleLeScanCallback();
             assertNotNull("the scan did not start", scan);
-            BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-            shadowOf(reader).setName("ACR3901U-S1 1A2B3C");
-            BluetoothDevice headset = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-            shadowOf(headset).setName("Headset");
+            BluetoothDevice reader = device("00:11:22:33:44:55", "ACR3901U-S1 1A2B3C");
+            BluetoothDevice headset = device("00:11:22:33:44:66", "Headset");
             // Three results go in and one row must come out. The same address arrives with RSSI
             // -50 and then -49, which checks de-duplication, and the headset without "ACR" in its
             // name checks the filter.
@@ -96,16 +103,42 @@
                 layout(list);
                 View next = list.getChildAt(0).findViewById(R.id.next_btn);
                 assertTrue(next.isEnabled());
+                assertNull("picking a row alone opened a screen", shadowOf(a).getNextStartedActivity());
                 TestUi.tap(next);
-                // Takes the intent queued by the tap; null would mean the tap started nothing.
-                Intent started = shadowOf(a).getNextStartedActivity();
-                assertNotNull(started);
-                assertEquals(BluetoothRechargeActivity.class.getName(), started.getComponent().getClassName());
-                assertEquals("00:11:22:33:44:55", started.getStringExtra("deviceAddress"));
-                assertEquals("ACR3901U-S1 1A2B3C", started.getStringExtra("deviceName"));
+                assertRechargeOpened(a, "00:11:22:33:44:55", "ACR3901U-S1 1A2B3C");
             });
             // After the pick, no LE scan callback remains registered on the shadow adapter.
             assertTrue("the scan goes on after a reader was picked", shadowOf(bt).getLeScanCallbacks().isEmpty());
+        }
+    }
+
+    /** With two readers in range, "next" opens the one that was picked, not the first one found. */
+    @Test
+    public void d5_laterOfTwoReadersOpensRechargeForThatReader() {
+        try (ActivityScenario<BluetoothScanActivity> sc = ActivityScenario.launch(BluetoothScanActivity.class)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            BluetoothAdapter.LeScanCallback scan = shadowOf(bt).getSingleLeScanCallback();
+            assertNotNull("the scan did not start", scan);
+            scan.onLeScan(device("00:11:22:33:44:55", "ACR3901U-S1 1A2B3C"), -50, new byte[0]);
+            scan.onLeScan(device("00:11:22:33:44:77", "ACR3901U-S1 4D5E6F"), -60, new byte[0]);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            sc.onActivity(a -> {
+                RecyclerView list = a.findViewById(R.id.rv_list);
+                layout(list);
+                assertEquals(2, list.getAdapter().getItemCount());
+                TestUi.tap(row(list, "4D5E6F").findViewById(R.id.content_layout));
+            });
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the click guard
+            sc.onActivity(a -> {
+                RecyclerView list = a.findViewById(R.id.rv_list);
+                layout(list);
+                assertFalse(row(list, "1A2B3C").findViewById(R.id.next_btn).isEnabled());
+                View next = row(list, "4D5E6F").findViewById(R.id.next_btn);
+                assertTrue(next.isEnabled());
+                TestUi.tap(next);
+                assertRechargeOpened(a, "00:11:22:33:44:77", "ACR3901U-S1 4D5E6F");
+            });
         }
     }
 
@@ -118,4 +151,30 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
     }
+
+    private static BluetoothDevice device(String address, String name) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Finds a laid-out row by the name it shows, so that no case rests on the order of the list. */
+    private static View row(RecyclerView list, String shownName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shownName.equals(((TextView) row.findViewById(R.id.bluetooth_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + shownName);
+    }
+
+    /** Takes the intent queued by the tap on "next"; null would mean the tap started nothing. */
+    private static void assertRechargeOpened(BluetoothScanActivity a, String address, String name) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BluetoothRechargeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(address, started.getStringExtra("deviceAddress"));
+        assertEquals(name, started.getStringExtra("deviceName"));
+    }
 }
